The floating report overlay always waits exactly five seconds between the moment the driver picks an event and the moment it is sent. That length is written into the countdown indicator and again into the countdown timer. Drivers who want a longer window to cancel a mistaken tap cannot get one, and neither can those who want reports to go out sooner. The hosting service should be able to set this delay on the view. Values outside a sensible range should be kept within it, and the indicator must always show the same length the timer actually runs.

Today the countdown length appears twice in `initViews`. The close indicator is primed with `setSecOnBegining(5.0F)`. The timer is built once as `new PoiCountDownTimer(this, TimeUnit.SECONDS.toMillis(5L), TimeUnit.SECONDS.toMillis(1L))`. A comment ties the two together, but nothing else does. Three call sites start that single timer: the simple-type branch of `onPoiSelected`, the danger branch of `onPositionSelected`, and the undercover branch of `onPositionSelected`. Nothing outside the view can influence the delay. The hosting service only constructs the view, sets listeners on it, toggles it and cancels its timer.

What I want is a public option on the view for the number of seconds. The service could then pass in whatever the user chose, without the view needing to know where that value is stored. I keep it as a plain setter with a getter. I don't read a preference inside the view, because the file has no preference key for this and I don't want to invent a stored setting that saved data would depend on. The default stays at five seconds, so a service that never calls the setter behaves exactly as it does today.

The timer's duration goes into its constructor. A setter that only stores a number therefore has no effect until the timer is rebuilt. One option is to rebuild it inside the setter. That would mean stopping a countdown that may be running, and the driver would silently lose a pending report. Instead I rebuild lazily. A new private `startCountdown` compares the delay the current timer was built with (`timerDelaySeconds`) against the configured one (`reportDelaySeconds`). When they differ, it stops the old timer through the existing `cancelTimer` and builds a fresh one. Then it starts it. All three `this.timer.start()` calls go through this helper, so no path can start a timer of the wrong length.

Construction and rebuilding both go through one private `createTimer`. It builds the `PoiCountDownTimer` from `reportDelaySeconds`, records `timerDelaySeconds`, and calls `closeIndicator.setSecOnBegining` with the same value. The indicator and the timer then always agree, because one method sets both from one number. The separate indicator line near the top of `initViews` goes away. `closeIndicator` is looked up well before `initViews` ends, so calling `createTimer` as the last step is still safe. The javadoc on `timer` saying it is created last in `initViews` needs mending, because it can now also be rebuilt later. The class header comment that calls it a five-second timer also becomes false and needs the same care.

On field order: `reportDelaySeconds` gets an initializer. Java runs field initializers right after `super(context)` returns and before the constructor body calls `initViews`. The first `createTimer` therefore already sees five. `timerDelaySeconds` is assigned in `createTimer`, so before the first start the two fields always match and no needless rebuild happens.

For the range I clamp with `Math.max(MIN_REPORT_DELAY_SECONDS, Math.min(MAX_REPORT_DELAY_SECONDS, seconds))`, using 1 and 30. Zero or a negative value would produce a timer that fires instantly or behaves oddly. It would also leave no chance to press cancel, which defeats the whole point of the countdown. Thirty seconds is long enough that the car would be far from the reported position. The report does use the fix captured at selection, but a long wait still makes little sense while driving. I expose the bounds and the default as public constants so the service can build a picker from them.

A few examples. With no setter call, a speed-camera tap runs `startCountdown`. The two fields are both 5, so it calls `timer.start()` on the original timer: 5000 ms with 1000 ms ticks, exactly as now. After `setReportDelaySeconds(10)`, the next tap sees 5 against 10. It stops the old timer, builds one of 10000 ms with 1000 ms ticks, sets the indicator to 10.0, and starts it. `setReportDelaySeconds(0)` stores 1, and `setReportDelaySeconds(120)` stores 30.

There is an edge case while a countdown is running. In notify state, `setNotifyState(true, ...)` leaves `poiList` visible, so a driver could pick another list entry mid-countdown. If the delay changed in between, the old timer is now stopped explicitly before the new one starts, which avoids two timers both ending in `reportPoi`. If the delay did not change, the behaviour is the same plain `timer.start()` as today. A countdown already running when the setter is called keeps its length, and the new value applies from the next start. The setter's javadoc says so.

Tests should pin down several things: the default of five seconds, clamping at both ends, and that `getReportDelaySeconds` returns the clamped value. They should also check that after a change the next start uses a timer of the new length while the indicator shows the same number, and that without a change the same timer instance is reused.

@@ -3,7 +3,8 @@
  * the nearest known POI with distance and direction. The icon click listeners call onPoiSelected.
  * Simple types go straight to a notify state and start a five-second PoiCountDownTimer. Undercover
  * and danger first open a list, whose choice returns through onPositionSelected and then starts
- * the same timer. When the timer finishes it calls reportPoi, which sends the stored location,
+ * the same timer. The countdown lasts five seconds unless setReportDelaySeconds configures
+ * another length. When the timer finishes it calls reportPoi, which sends the stored location,
  * type and subtype and then clears them. The listeners, TickRunnable and FinishRunnable read the
  * package-visible fields context, expanded, closeIndicator and refreshListener.
  */
@@ -115,9 +116,27 @@
      */
     TimeoutIndicator closeIndicator;
     /**
-     * Created last in initViews, so nothing may start it before construction ends.
+     * Created last in initViews, so nothing may start it before construction ends. It is rebuilt
+     * by startCountdown when the configured delay differs from the one it was built with.
      */
     TimedRepeater timer;
+    /**
+     * Shortest and longest countdown accepted by setReportDelaySeconds.
+     */
+    public static final int MIN_REPORT_DELAY_SECONDS = 1;
+    public static final int MAX_REPORT_DELAY_SECONDS = 30;
+    /**
+     * Countdown length used when no other delay is configured.
+     */
+    public static final int DEFAULT_REPORT_DELAY_SECONDS = 5;
+    /**
+     * Delay in seconds the next countdown runs for.
+     */
+    private int reportDelaySeconds = DEFAULT_REPORT_DELAY_SECONDS;
+    /**
+     * Delay in seconds the current timer was built with.
+     */
+    private int timerDelaySeconds;
 
     public FloatingPoiView(Context context) {
         super(context);
@@ -148,8 +167,6 @@
         this.cancelLayout = (LinearLayout) root.findViewById(ResourceIds.poiAlert_cancel);
         this.poiList = (ListView) root.findViewById(ResourceIds.poiAlert_layout_scroll);
         this.closeIndicator = (TimeoutIndicator) root.findViewById(ResourceIds.poiAlert_closeTimeutIndicator);
-        // Five seconds, the same as the duration the PoiCountDownTimer below is given.
-        this.closeIndicator.setSecOnBegining(5.0F);
         this.notifyText = (TextView) root.findViewById(ResourceIds.poiAlert_notify_text);
         this.speedCameraImage = (ImageView) root.findViewById(ResourceIds.poiAlert_speed_camera);
         this.mobileSpeedCameraImage = (ImageView) root.findViewById(ResourceIds.poiAlert_mobile_speed_camera);
@@ -165,9 +182,30 @@
         this.toggleExpanded();
         this.setClickListeners();
         this.setPoiIcons();
-        // Duration 5000 ms with a tick every 1000 ms, so onTick drives the close indicator about
-        // once per second.
-        this.timer = new PoiCountDownTimer(this, TimeUnit.SECONDS.toMillis(5L), TimeUnit.SECONDS.toMillis(1L));
+        this.createTimer();
+    }
+
+    /**
+     * Builds the timer and primes the close indicator from the same configured delay, so both
+     * always show the same length.
+     */
+    private void createTimer() {
+        // A tick every 1000 ms, so onTick drives the close indicator about once per second.
+        this.timer = new PoiCountDownTimer(this, TimeUnit.SECONDS.toMillis((long) this.reportDelaySeconds), TimeUnit.SECONDS.toMillis(1L));
+        this.timerDelaySeconds = this.reportDelaySeconds;
+        this.closeIndicator.setSecOnBegining((float) this.reportDelaySeconds);
+    }
+
+    /**
+     * Starts the countdown, first replacing the timer if the configured delay has changed.
+     */
+    private void startCountdown() {
+        if (this.timerDelaySeconds != this.reportDelaySeconds) {
+            this.cancelTimer();
+            this.createTimer();
+        }
+
+        this.timer.start();
     }
 
     private void setPoiIcons() {
@@ -325,7 +363,7 @@
             // the countdown at once.
             if (!type.equals(PoiType.UNDERCOVER) && !type.equals(PoiType.DANGER)) {
                 this.setNotifyState(true, label);
-                this.timer.start();
+                this.startCountdown();
             } else {
                 this.showPoiList(type);
             }
@@ -418,13 +456,13 @@
                     // The danger entry replaces poiType, so the report sends the specific category
                     // rather than DANGER.
                     this.poiType = this.dangerAdapter.getItem(position);
-                    this.timer.start();
+                    this.startCountdown();
                 }
             } else if (this.poiAdapter != null && this.poiAdapter.getItem(position) != null) {
                 this.setNotifyState(true, this.context.getString(this.poiAdapter.getItem(position).getLabelRes()));
                 // For undercover, poiType stays UNDERCOVER and only the model is stored.
                 this.poiSubtype = this.poiAdapter.getItem(position);
-                this.timer.start();
+                this.startCountdown();
             }
         }
 
@@ -432,6 +470,19 @@
 
     public void setRefreshListener(BackgroundCallbacks listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Sets how many seconds pass between choosing an event and sending it. Values outside
+     * MIN_REPORT_DELAY_SECONDS to MAX_REPORT_DELAY_SECONDS are clamped. A countdown already
+     * running keeps its length; the new delay applies from the next start.
+     */
+    public void setReportDelaySeconds(int seconds) {
+        this.reportDelaySeconds = Math.max(MIN_REPORT_DELAY_SECONDS, Math.min(MAX_REPORT_DELAY_SECONDS, seconds));
+    }
+
+    public int getReportDelaySeconds() {
+        return this.reportDelaySeconds;
     }
 
     /**
